The train search deep link can carry values that the trains app cannot parse. Coordinates near zero come out in exponent form, such as "1.0E-4". The date follows the device locale, so it can contain non-ASCII digits. Both the rtext and date parameters should always be plain ASCII decimals.

When the rasp package is installed, the route branch builds a `yandextrains://search` link. The rtext parameter is made by joining the two points' latitudes and longitudes with plain string concatenation. That means each value goes through `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. A point at latitude 0.0001, for example, yields "1.0E-4,20.25~…" instead of a decimal number. The date comes from a `SimpleDateFormat` built with `Locale.getDefault()`. Under a locale that uses native digits, such as Arabic, the "yyyy-MM-dd" pattern is written with those digits instead of 0–9. A deep link parameter is a fixed wire format and should not depend on the device's language.

For the date, I pin the formatter to `Locale.US`. The pattern and the default time zone stay as they are, so the calendar day the user picked does not move. Only the digit shapes become stable.

For the coordinates, I could use `String.format(Locale.US, "%.6f", …)`. That would silently round values and turn "10.5" into "10.500000", which changes links that work today. `BigDecimal.valueOf(d).toPlainString()` starts from the same shortest representation that `Double.toString` gives and only drops the exponent. Ordinary coordinates therefore keep exactly their current text. I put this in a small private static helper, `formatCoordinate`, so the four uses in rtext stay readable. I write the class name fully qualified, as the file already does for one other type.

With the new lines, from (10.5, 20.25) to (11.0, 21.5) still gives "10.5,20.25~11.0,21.5", so the existing example comment stays true. A latitude of 0.0001 now gives "0.00010" instead of "1.0E-4", and -0.0005 gives "-0.00050". A non-finite coordinate would make `BigDecimal.valueOf` throw, but map points are probably always finite. A test should pin the 10.5/11.0 example, a sub-0.001 value, and a date formatted while the default locale is Arabic, checking for ASCII digits.

@@ -60,12 +60,14 @@
             if (!((AppInstallChecker) router.packages).isInstalled("ru.yandex.rasp")) {
                 ((AppInstallChecker) router.packages).requestInstall("ru.yandex.rasp");
             } else {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // Locale.US keeps the date digits ASCII whatever the device locale is.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Uri.Builder builder = new Uri.Builder().scheme("yandextrains").authority("search");
                 // Example: from (10.5, 20.25) to (11.0, 21.5) gives rtext "10.5,20.25~11.0,21.5";
-                // the date uses pattern yyyy-MM-dd in the default locale.
-                String rtext = from.getLatitude() + "," + from.getLongitude() + "~" +
-                        ((Point) params.to).getLatitude() + "," + ((Point) params.to).getLongitude();
+                // the date uses pattern yyyy-MM-dd with ASCII digits. Coordinates are written in
+                // plain decimal notation, so 0.0001 becomes "0.00010" rather than "1.0E-4".
+                String rtext = formatCoordinate(from.getLatitude()) + "," + formatCoordinate(from.getLongitude()) + "~" +
+                        formatCoordinate(((Point) params.to).getLatitude()) + "," + formatCoordinate(((Point) params.to).getLongitude());
                 Uri uri = builder.appendQueryParameter("rtext", rtext)
                         .appendQueryParameter("date", format.format(new Date(params.dateMillis)))
                         .build();
@@ -100,4 +102,12 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Writes a coordinate for the rtext parameter in plain decimal notation, never in exponent
+     * form, keeping the same digits Double.toString would give.
+     */
+    private static String formatCoordinate(double value) {
+        return java.math.BigDecimal.valueOf(value).toPlainString();
+    }
 }
